The settlement read list test only ever opens the screen for one settlement and serves one reader. A screen that always asks for that same id, or an adapter that fills every row from the first record, would still pass. The read time is also never compared; only the end of the text is.

We want the test to prove that the screen asks for whichever settlement it is opened with, and that each reader appears in their own row with their own read time. Existing checks on the token, the name and the "已查看" ending must stay.

Today there is one test. It opens the screen with the id extra 44, waits for the type-1 list to load, picks the recorded type-1 readList request and checks its id and token. It then checks the name in row 0 and that the look-time text ends with "已查看". The canned answer holds a single record with total 1. Everything is therefore checked against exactly one id and one reader, and that is the weak spot: a fixed value and a correct value look the same.

Two concrete faults show it. Suppose the screen sent 44 whatever its intent said: the present assertion compares "44" with "44" and passes. If a test also opens the screen with 45, the recorded field is still "44", the expected value is "45", and it fails as it should. Or suppose the adapter bound record 0 to every row: with one record nothing can go wrong, whereas with two records row 1 shows the first reader's name and the comparison breaks.

The read time has a similar gap. The present comment says only the end is compared because the text starts with the read time, yet that time is a known value in the canned answer, "2026-12-05 10:00". I can check the start against it and keep the ending check. I don't want to compare the whole text, because whatever stands between the two parts is layout detail that this test has never fixed. This relies on the time being shown as the server sends it, which the comment suggests; if the adapter reformats it, the start check will say so at once. I pass the actual text as the assertion message so that a failure shows what the row really contained.

A second test method needs the same opening steps, so I turn the present ones into a helper that takes the settlement id and returns the loaded list. Copying the sign-in, the intent and the page lookup would be the alternative, but that is a lot of setup to repeat for one different number. The sign-in belongs inside the helper, so each test starts from the factory account and doesn't depend on what another test did before it.

Picking the request needs care. The backend is started once for the class, so requests from both tests probably pile up in the same record. With findFirst, whichever test ran second would be handed the other one's request: the 45 case could read "44" and fail for no good reason. I take the newest type-1 request instead. Filtering by the expected id would also separate them, but then the id assertion would only repeat the filter, and a wrong id would surface as an empty Optional instead of a readable comparison. Taking the last one assumes requests are recorded in arrival order, which is the natural reading but is still to be confirmed. By the time the list has rows, its own request has been made, so the newest one should belong to the screen just opened.

The canned answer gets a second record with its own id, name, phone and a read time of "2026-12-06 15:30", and total becomes 2 so it agrees with the list length. Both rows go through one small check that takes position, name and time, which keeps name and time paired per reader. If two records swapped places, or times were bound to the wrong row, that check would catch it.

The 45 case deliberately looks only at the id. The canned answer is keyed by path, so its rows would be the same as for 44 and checking them again would prove nothing. The comment at the top describes a single screen with id 44 and only the first row, so it has to change to match.

@@ -1,8 +1,8 @@
 /*
  * Checks that the settlement read list asks the backend with the settlement id from its intent and
- * shows who read it. The screen is built with id extra 44. The list of the type-1 fragment is
- * found through InsuranceIndexActivityTest.page, and then the recorded readList request and the
- * first row are checked.
+ * shows who read it. One test builds the screen with id extra 44, another with 45. The list of the
+ * type-1 fragment is found through InsuranceIndexActivityTest.page, and then the recorded readList
+ * request and, for 44, the rows of both readers are checked.
  */
 package com.evrodex.app.activity.insurance;
 
@@ -33,33 +33,58 @@
 
     @BeforeClass
     public static void backend() throws Exception {
-        TestBackend.start("{\"zhuchang/index/settlement/readList\": {\"code\":1,\"msg\":\"ok\",\"data\":{\"total\":1,"
+        TestBackend.start("{\"zhuchang/index/settlement/readList\": {\"code\":1,\"msg\":\"ok\",\"data\":{\"total\":2,"
                 + "\"list\":[{\"id\":3,\"read_time\":\"2026-12-05 10:00\",\"yuangong_record\":{\"name\":\"周八\","
-                + "\"phone\":\"13900000008\"}}]}}}");
+                + "\"phone\":\"13900000008\"}},"
+                + "{\"id\":4,\"read_time\":\"2026-12-06 15:30\",\"yuangong_record\":{\"name\":\"吴九\","
+                + "\"phone\":\"13900000009\"}}]}}}");
+    }
+
+    /** Opens the screen as the factory account and returns the type-1 list once it has rows. */
+    private static RecyclerView openReadList(int settlementId) throws Exception {
+        TestBackend.signIn("13800000002");
+        // FinancelStrikeListAdapter opens the screen with the settlement's id
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettlementReadListActivity.class).putExtra("id", settlementId);
+        SettlementReadListActivity activity = Robolectric.buildActivity(SettlementReadListActivity.class, intent).setup().get();
+        RecyclerView list = InsuranceIndexActivityTest.page(activity.getSupportFragmentManager(),
+                SettlementReadListFragment.class, "1").findViewById(R.id.recyclerView_employee);
+        TestBackend.waitFor(() -> TestViews.loaded(list, R.id.tv__name));
+        return list;
+    }
+
+    /** The newest type-1 request, since the tests of this class share one backend. */
+    private static BackendStandIn.Call lastReadListCall() throws Exception {
+        // Only the type-1 readList request is picked, since the screen can ask for other types as
+        // well.
+        return TestBackend.server.requests().stream()
+                .filter(c -> c.path.equals("zhuchang/index/settlement/readList") && "1".equals(c.fields.get("type")))
+                .reduce((earlier, later) -> later).get();
     }
 
     @Test
     public void factorySeesWhoReadTheSettlement() throws Exception {
-        TestBackend.signIn("13800000002");
-        // FinancelStrikeListAdapter opens the screen with the settlement's id
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettlementReadListActivity.class).putExtra("id", 44);
-        SettlementReadListActivity activity = Robolectric.buildActivity(SettlementReadListActivity.class, intent).setup().get();
-        RecyclerView list = InsuranceIndexActivityTest.page(activity.getSupportFragmentManager(),
-                SettlementReadListFragment.class, "1").findViewById(R.id.recyclerView_employee);
-        TestBackend.waitFor(() -> TestViews.loaded(list, R.id.tv__name));
-
-        // Only the type-1 readList request is picked, since the screen can ask for other types as
-        // well.
-        BackendStandIn.Call call = TestBackend.server.requests().stream()
-                .filter(c -> c.path.equals("zhuchang/index/settlement/readList") && "1".equals(c.fields.get("type")))
-                .findFirst().get();
+        RecyclerView list = openReadList(44);
+        BackendStandIn.Call call = lastReadListCall();
         assertEquals("44", call.fields.get("id"));
         // Requests carry the signed-in account's token, and after signing in with this number that
         // token is token-factory.
         assertEquals("token-factory", call.token);
-        View row = TestViews.row(list, 0);
-        assertEquals("周八", ((TextView) row.findViewById(R.id.tv__name)).getText().toString());
-        // Only the end of the text is compared, because it starts with the read time.
-        assertTrue(((TextView) row.findViewById(R.id.tv_look_time)).getText().toString().endsWith("已查看"));
+        assertReader(list, 0, "周八", "2026-12-05 10:00");
+        assertReader(list, 1, "吴九", "2026-12-06 15:30");
+    }
+
+    @Test
+    public void anotherSettlementIsAskedForByItsOwnId() throws Exception {
+        openReadList(45);
+        assertEquals("45", lastReadListCall().fields.get("id"));
+    }
+
+    private static void assertReader(RecyclerView list, int position, String name, String readTime) throws Exception {
+        View row = TestViews.row(list, position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv__name)).getText().toString());
+        // Only the start and the end of the text are compared, not what stands between them.
+        String lookTime = ((TextView) row.findViewById(R.id.tv_look_time)).getText().toString();
+        assertTrue(lookTime, lookTime.startsWith(readTime));
+        assertTrue(lookTime, lookTime.endsWith("已查看"));
     }
 }
